A details block whose payload carries an explicit null for imageUrls cannot be read today: decoding fails, and so does decoding of every option type that embeds the block. The field is already optional, and a missing list quietly becomes empty. An explicit null should be treated the same way and give an empty imageUrls list rather than an error. How text is read and how the block is written stay unchanged.

In deserialize, element 0 is read with decodeSerializableElement and the plain list serializer from $childSerializers[0]. That call has no way to yield null. With a JSON-like decoder, a null token in place of the array is probably rejected with a decoding exception. The descriptor registers both imageUrls and text as optional, and text is already read through decodeNullableSerializableElement. So a payload with "text" alone decodes fine, but one with "imageUrls": null fails outright. Because the block is decoded as a nullable element inside other option types, one such value breaks the whole enclosing object.

The constructor already holds the right fallback. When bit 0x1 of the mask is clear, it stores EmptyList.INSTANCE. So the cleanest fix is to read element 0 nullably and leave its bit clear when the result is null, so that the existing default logic does the rest. I could make imageUrls itself nullable, or wrap the child serializer with getNullable as is done for text. That would leak null into a field that hashCode dereferences and that callers treat as always present. It would also change the descriptor's element nullability, which schema-driven formats may read. decodeNullableSerializableElement works with a non-nullable deserializer: the decoder checks its not-null mark first. So the serializer slot and childSerializers can stay as they are.

Two places need it. In the sequential branch, mask is hard-coded to 3. It has to become 3 when a list was read and 2 when imageUrls came back null, and the comment claiming both bits are always set has to be corrected. In the element-index loop, case 0 currently does mask |= 1 unconditionally. It should set the bit on a non-null list and clear it on null. Clearing matters for the odd input that repeats the key, first with a list and then with null. Ending with the bit set and a null reference would store null in imageUrls, so the last occurrence has to win. The previous value is still passed through, so merging of a repeated non-null list behaves as before.

For an example, take {"imageUrls": null, "text": "hi"}. Today the decode throws at element 0. With the fix, imageUrls is null, the mask ends at 2, and the constructor gives DetailsBlock(imageUrls=[], text=hi). That object equals the one decoded from {"text": "hi"}. For {"imageUrls": ["a"]}, the mask is 1 both before and after, and the result is unchanged.

Nothing on the writing side changes. serialize still skips imageUrls when it equals the empty list unless defaults are requested, so a null-list input round-trips as an omitted field. A test should decode a block with an explicit null list and assert it equals one decoded without the key. It should also cover the list-then-null duplicate and assert that the list comes back empty rather than null.

@@ -89,13 +89,16 @@
             List imageUrls;
             String text;
             int mask;
-            // Sequential mode reads both elements in order and sets both mask bits (3).
+            // Sequential mode reads both elements in order. The text bit is always set; the
+            // imageUrls bit is set only when a list was read, so an explicit null list falls back
+            // to the empty list like a missing one (mask 2 instead of 3).
             if (decoder2.decodeSequentially()) {
-                imageUrls = (List) decoder2.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+                // imageUrls is optional, so a null in its place is accepted rather than rejected.
+                imageUrls = (List) decoder2.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
                 // A nullable read, so an explicit null in the input yields null text with its bit
                 // still set.
                 text = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                mask = 3;
+                mask = imageUrls != null ? 3 : 2;
             } else {
                 boolean reading = true;
                 mask = 0;
@@ -110,8 +113,14 @@
                             reading = false;
                             break;
                         case 0:
-                            imageUrls = (List) decoder2.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), imageUrls);
-                            mask |= 1;
+                            // An explicit null reads as absent: the bit is cleared so the
+                            // constructor substitutes the empty list, even after an earlier value.
+                            imageUrls = (List) decoder2.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), imageUrls);
+                            if (imageUrls != null) {
+                                mask |= 1;
+                            } else {
+                                mask &= ~1;
+                            }
                             break;
                         case 1:
                             text = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
